When a page code leads to a page that exists but is not active, or whose expiry has passed, the user gets the same "not found" message as for a page that cannot be read at all. That suggests a mistyped code. Inactive and expired pages should each get their own Persian error message. Which pages are accepted, and the general not-found message for unreadable data, should stay as they are.

The acceptance check joins two unrelated questions with an `||`: whether the status equals `PageStatus.ACTIVE.toString()`, and whether the expiry lies before the last saved time. Either failure yields a `ResponseState.Error` holding a `LocalException` with the not-found text, and the `catch` below builds exactly the same error for any exception. By the time the error exists, the reason is gone. Someone holding an expired link is told that the page could not be found, and will probably retype the code instead of asking for a fresh link.

The cause is only the joined condition, since both facts are known separately at that point. I split it into a `when` with one branch for the status, one for the expiry and an `else` that passes `response` on. The comparisons themselves stay as they are: the status match is still case-sensitive, and the difference must still be below 0 to be refused. The set of accepted pages therefore does not move. Each refusal now differs only in its text, so three places would build the same nested error. A small private `rejected` function takes the message and keeps that in one spot, and the `catch` uses it too.

I considered carrying the reason as a separate error type or code, so that a screen could react to it. That would reach into `LocalException` or `ResponseState`, which other code probably relies on, while `errorMessage` already carries wording meant for people. Distinct texts are enough for this need. The constructor keeps its two parameters, so the dependency injection module that builds `PageNameUseCaseImpl` from a repository and a time use case is unaffected.

Take an active page with expiry 2024-05-01T10:00:00 and a last saved time of 2024-05-01T10:00:01. The difference is -1000, so today the result is the not-found text; with the split it says that the page's period of use has ended. With both times at 10:00:00 the difference is 0 and the response passes through, before and after. A page whose status is "active" in lower case fails the first comparison and now reads as not active, where today it reads as not found.

A page can be both inactive and expired. The status branch comes first, as the status is tested first today, so such a page is reported as inactive; that also seems the more useful answer, because a later expiry alone would not make it usable. Timestamps that fail to parse still end in the `catch` with the unchanged not-found text, whatever the status is. The comment there claims the error matches that of a rejected page, which stops being true, so it needs rewording. Tests should pin the message for each refusal, the inactive-and-expired case, the equal-times boundary and an unparsable expiry. Any code that compares against the old text for these two refusals still has to be checked.

@@ -60,30 +60,24 @@
                             )
 
                             // The page is only usable when active and not expired relative to the last saved time
-                            if (
+                            when {
                                 !response.data?.status.equals(
                                     PageStatus.ACTIVE.toString(),
                                     false
-                                ) ||
-                                (dLinkTS?.time ?: 0) - (lastSavedTS?.time ?: 0) < 0
-                            ) {
+                                ) -> rejected("صفحه مورد نظر فعال نیست.")
+
                                 // An expiry equal to the last saved time gives a difference of 0
                                 // and is still accepted. One second earlier gives -1000 ms and
                                 // lands here.
-                                ResponseState.Error(
-                                    LocalException(
-                                        errorMessage = "صفحه مورد نظر یافت نشد."
-                                    )
-                                )
-                            } else response
+                                (dLinkTS?.time ?: 0) - (lastSavedTS?.time ?: 0) < 0 ->
+                                    rejected("مهلت استفاده از صفحه مورد نظر به پایان رسیده است.")
+
+                                else -> response
+                            }
                         } catch (exception: Exception) {
                             // Any exception here, including a parse failure of either timestamp,
-                            // maps to the same not-found error as a rejected page.
-                            ResponseState.Error(
-                                LocalException(
-                                    errorMessage = "صفحه مورد نظر یافت نشد."
-                                )
-                            )
+                            // maps to the general not-found error.
+                            rejected("صفحه مورد نظر یافت نشد.")
                         }
                         emit(state)
                     }
@@ -93,6 +87,9 @@
                 }
             }
         }
+
+    private fun rejected(message: String): ResponseState<PageNameEntity> =
+        ResponseState.Error(LocalException(errorMessage = message))
 
     private fun getTimeStamp(time: String?): Date? {
 
